The factory font grid has no way out of a failed load. If the bundled factory_preferences asset cannot be opened, or its JSON maps to nothing, the spinner keeps turning forever and the grid never appears. A malformed file is worse: any runtime error from the parser escapes the worker thread. Failed loads should leave the loading area with a clear message that the fonts could not be loaded, and tapping it should try again. A successful load must still fill the grid as it does today. Repeated taps must not start several loads at once.

Today `load()` runs on a plain worker thread started from `loadView()`. It reads the asset, converts it with `HelpUtil.JsonToObject`, and only posts the adapter setup through `handler` when `language` is non-null. The `catch` handles `IOException` alone, and the `finally` block posts nothing when `language` is still null. So there are two dead ends. An `IOException` leaves `language` at its old value, which is null on the first load. The user keeps seeing the `loading` layout while `gridview` stays `GONE`, with nothing to tap and no message. The same happens when the parser returns null. Any unchecked exception from the parser is not caught at all. It propagates out of `run()`, which on Android normally kills the process.

What I want is a real failure state plus a retry. Failures should end the loading phase visibly instead of silently freezing it. The layout file is not part of this change, and I should not rely on view ids that may not exist in it. So I create the error text in code as a `TextView` and add it to `loading`, which is typed as a `LinearLayout` here. It starts `GONE`. On failure, every other child of `loading` (the spinner content, whatever it is made of) is set to `GONE` and the message becomes visible. On retry the reverse happens. I keep this in one small helper that takes a boolean, so both directions stay symmetrical.

Retry goes through a click listener on `loading` itself. That gives a large tap target and needs no extra button. The listener only acts while the error text is visible, so tapping the spinner during a normal load does nothing. For the retry I pull the thread start out of `loadView()` into a private method. I could have had the listener call `loadView()` again, but that would repeat the SD card and network toasts on every tap. Those checks are unrelated to reading a bundled asset. `loadView()` keeps calling the thread start first and the toast checks afterwards, so its comment that the load has already started stays true.

Starting loads more than once raises a concurrency question. A volatile `loadInProgress` flag is set when a thread starts and is cleared inside the runnable posted to `handler`. The clear happens on the same thread that handles clicks, so a second tap while a load is running is ignored. A tap after a failure is accepted. I clear the flag in the posted runnable rather than at the end of `load()`. That way the flag cannot drop before the UI has switched state, which would otherwise open a brief window for a duplicate start. One caveat: `load()` stays public, so anyone calling it directly bypasses the flag. Only the internal thread calls it today, so that is acceptable.

Inside `load()` the parse result now goes into a local variable, and the field is assigned only on success, on the UI thread. The `finally` block now always posts a runnable. With a result it hides `loading`, shows `gridview` and sets the `FactoryFontAdapter` exactly as before. Without one it shows the failure state. The `catch` widens from `IOException` to `Exception`, so a malformed JSON file ends in the retry message instead of an uncaught exception. The old comment about the field keeping its value and the spinner staying becomes false, so it goes, replaced by a note on what the catch now covers.

Two examples. First, a missing asset. Today `open("factory_preferences")` throws `IOException`, the stack trace is printed, `language` is null, and nothing is posted: a permanent spinner. With the new lines the same exception leaves `result` null. The posted runnable clears `loadInProgress`, hides the spinner children and shows the text "Unable to load factory fonts. Tap to retry.". A tap starts a fresh thread. Second, a valid asset. Before and after, the grid appears with an adapter built from the parsed `Language`, and `loading` goes `GONE`. The only difference is that `language` is assigned a moment later, on the UI thread.

On the message text itself: I cannot add a string resource from this class alone, so I keep it as a private constant in the class for now. It is not localised like the `R.string.notification_*` messages. Moving it into resources later would not affect the logic. The text view gets centred gravity so it sits where the spinner was.

Callers keep working as they do. The main activity constructs the view, adds the result of `getView(this)` to its list, and then calls `loadView()`. Both methods keep their signatures. `getView` still returns the inflated layout, now with one extra child inside `loading`. This relies on `getView` running before any load, as the class header already requires, because the error view and the listener are created there.

A test should pin down four things. A missing or unparsable asset ends with `gridview` `GONE`, the error text `VISIBLE`, and the other `loading` children `GONE`. A click in that state starts exactly one new load and restores the spinner children. A click during an active load starts nothing. A valid asset still yields a `FactoryFontAdapter` on the grid with `loading` hidden.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinerex.adapter.FactoryFontAdapter;
@@ -29,6 +31,10 @@
 	private Language language;
 	private LinearLayout loading;
 	private Handler handler = null;
+	// Shown inside the loading area when the asset cannot be read or parsed; tapping retries.
+	private TextView errorView;
+	private volatile boolean loadInProgress = false;
+	private static final String LOAD_FAILED_TEXT = "Unable to load factory fonts. Tap to retry.";
 
 	public View getView(Context context) {
 		this.context = context;
@@ -38,13 +44,46 @@
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		loading.setVisibility(View.VISIBLE);
 		gridview.setVisibility(View.GONE);
+		errorView = new TextView(context);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		loading.addView(errorView);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorView.getVisibility() == View.VISIBLE) {
+					showFailure(false);
+					startLoad();
+				}
+			}
+		});
 		return view;
 	}
 
-	public void loadView() {
+	private void startLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		new Thread(){public void run() {
 			load();
 		}}.start();
+	}
+
+	// Swaps the loading area between its spinner content and the retry message.
+	private void showFailure(boolean failed) {
+		for (int i = 0; i < loading.getChildCount(); i++) {
+			View child = loading.getChildAt(i);
+			if (child != errorView) {
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	public void loadView() {
+		startLoad();
 		//判断SD卡有没有安装
 		if(FileUtil.getSDPath(context) == null) {
 			// The storage and network checks only warn. The asset load has already started and
@@ -56,27 +95,33 @@
 	}
 	
 	public void load() {
+		Language result = null;
 		try {
 			// Reads the bundled JSON asset and maps it onto a single Language, whose entries feed
 			// the grid adapter.
 			String json = IOUtil.InputStream2String(context.getResources().getAssets().open("factory_preferences"));
-			language = HelpUtil.JsonToObject(json, Language.class);
-		} catch (IOException e) {
+			result = HelpUtil.JsonToObject(json, Language.class);
+		} catch (Exception e) {
+			// A missing asset and malformed JSON both end in the retry message instead of a
+			// dead worker thread.
 			e.printStackTrace();
 		} finally {
-			// On IOException the field keeps its old value, null on the first load, so the spinner
-			// stays and the grid stays hidden.
-			if (language != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loading.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						gridview.setAdapter(new FactoryFontAdapter(context,
-								language, gridview));
+			final Language loaded = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadInProgress = false;
+					if (loaded == null) {
+						showFailure(true);
+						return;
 					}
-				});
-			}
+					language = loaded;
+					loading.setVisibility(View.GONE);
+					gridview.setVisibility(View.VISIBLE);
+					gridview.setAdapter(new FactoryFontAdapter(context,
+							language, gridview));
+				}
+			});
 		}
 	}
 
